The shared dashboard state has no way back to its starting values. After a user signs out or the connected user changes, the last dashboard, the help flag, the mirrored user info and the cached level all stay as they were, so the next session starts with stale data. We need one supported call that puts these values back to where class initialization leaves them.

Today the static initializer sets the shared state exactly once. statusState starts as a MutableStateFlow holding a freshly built Dashboard, and flagState starts as a MutableStateFlow holding Boolean.FALSE. The plain fields state, cachedLevel and counter start at their Java defaults. After that, callers only ever write new values in. The user sink mirrors user.info into state, the dashboard repository emits into statusState, and the help fragment sets flagState.value. Nothing ever clears them. Once a user session ends, statusState.value is still the previous rider's Dashboard and flagState may still be true. The challenge repository reads statusState.value and only returns early when it is null, so it carries on with old data.

I want a single public static method on the class that resets these values, instead of asking each caller to write the fields by hand. Resetting field by field from outside would repeat knowledge of what the initial values are. The first Dashboard is built inline in the initializer, so I also pull its construction into a small private helper. The initializer and the reset then share it, and "the default dashboard" is defined in one place. This keeps the existing comment true: the default Dashboard's humanEfficiencyFactor still matches ratio, because the same no-argument constructor is used.

Some things stay as they are on purpose. The reset does not touch ratio. It is a tuning constant that callers read when they build Dashboards, not per-user state. The reset does not push anything into stateSubject or eventSubject either. They are BehaviorSubjects, and the only way to change what they replay is to emit. An emission on eventSubject would probably be read by the trip manager's distinctUntilChanged chain as a real event, so that is a larger decision than this change should make. The coroutines launched on AppHolder.scope and the repository subscription keep running, because they belong to the class lifetime and not to a user. The Lazy fields are left alone as well, since a Lazy cannot be reset.

Setting the values goes through MutableStateFlow.setValue, which is safe to call from any thread. Collectors such as the ride view model will see the fresh Dashboard as a normal new value. If flagState is already false, the set is a no-op for collectors, because a StateFlow skips equal values. The plain static fields are written without locking, as the rest of the class already does.

Take the example of a session where the help fragment set flagState to true and the repository emitted a Dashboard for the rider. Today, after sign-out, flagState.getValue() is still true, statusState.getValue() is that rider's Dashboard, and state still holds their info. After calling the new method, flagState.getValue() is false, statusState.getValue() is a new default Dashboard, and state and cachedLevel are null with counter at 0. A test should check exactly these values and also that ratio is unchanged, that is still 0.2390057361376673, after the reset.

@@ -57,7 +57,7 @@
         ratio = 0.2390057361376673;
         // The default Dashboard's humanEfficiencyFactor is the same literal as ratio, so keep the
         // two in step if either changes.
-        statusState = StateFlowKt.MutableStateFlow(new Dashboard());
+        statusState = StateFlowKt.MutableStateFlow(defaultDashboard());
         // Created with no initial item, so subscribers receive nothing until the first onNext and
         // then always get the latest value.
         stateSubject = BehaviorSubject.create();
@@ -76,4 +76,24 @@
         // rather than later.
         com.bumptech.glide.RxHelpers.subscribeLoggingErrors(((BikeStateRepository) repositoryLazy.getValue()).observeDistinctStates(), LazyFactoryIndex.INSTANCE);
     }
+
+    /**
+     * Puts the per-user dashboard state back to the values class initialization leaves it at, for
+     * use when the connected user signs out or changes. The coroutines and the repository
+     * subscription started by the initializer keep running, ratio is left as it is, and the
+     * subjects keep replaying their latest item because clearing them would mean emitting.
+     */
+    public static void reset() {
+        state = null;
+        cachedLevel = null;
+        counter = 0;
+        // Collectors see a fresh default Dashboard as an ordinary new value.
+        statusState.setValue(defaultDashboard());
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    // The one place the starting Dashboard is built, shared by the initializer and reset().
+    private static Dashboard defaultDashboard() {
+        return new Dashboard();
+    }
 }
